The hub test checks that the past-challenge grid loads its ten and then eleven items, and that every loaded item has ended. No test ever taps a past tile, though. A tile that opens the wrong challenge, opens nothing, or sends an ongoing challenge's id would go unnoticed, and only the banner path to the detail screen is covered.

Wanted is a test that taps the on-screen past tiles and checks three things. Each must open the challenge detail screen, send an id within the past topics 503 to 513, and send an id that no other tile sends.

The hub has two ways into a challenge's detail screen: the banner pager for ongoing challenges and the `rv_past` grid for finished ones. The existing test for the banner path taps the current page and checks the recorded Intent. It checks that the Intent targets `ChallengeDetailActivity` and that `challenge_detail_id` is 501. The grid is only checked as a list. One test waits for `getItemCount()` to reach 10, scrolls to position 9, waits for 11, and then checks that every `ChallengeData` in the current list has an `endTime` before now. Nothing clicks a grid tile, so the grid's click wiring is untested.

That wiring can break in ways the list checks cannot catch. A tile could send the id of the wrong row, for example after a position mix-up in the paged adapter. It could send no id at all, which `getLongExtra("challenge_detail_id", 0)` reads back as 0. It could also start some other activity. All the present assertions would still pass, because they look only at the data behind the adapter and not at what a tap does.

I want a new test for this. It builds `ChallengeActivity` directly, as the banner test does; going through `MainActivity` is already covered by the first test. It waits for the grid to hold its first page of 10 items and for the holder at position 0 to be bound. Then it walks the adapter positions and taps each tile that has a bound view holder. For each recorded Intent it checks the target class and reads `challenge_detail_id`.

The assertions follow from the class comment's description of the server data: 501 and 502 are ongoing and 503 to 513 are past. So each id must lie in 503..513 inclusive. The ids must also be pairwise distinct, which I check by adding each one to a `HashSet<Long>` and asserting that `add` returns true. Suppose two tiles both send 503, or one tile sends 501. Today nothing fails. With the new test, the second 503 makes `add` return false, and 501 fails the range check. A tile that sends no extra gives 0, which also falls outside the range. Tiles sending 503 and 504 pass both checks.

Skipping positions whose holder is null is deliberate. After the first page loads, some of the ten tiles may lie below the visible area and have no view holder, so they cannot be tapped. I do not scroll to reach them. Scrolling to position 9 is exactly what makes the paged list fetch more, as the first test shows, and that would change the item count while I loop. Waiting for position 0 guarantees at least one tile is tapped, so the test cannot pass vacuously.

The sequence "performClick, idle, getNextStartedActivity, assert the class" would now appear in both the banner test and the new grid test. So I want a small private helper that taps a view, runs the main looper, takes the next started Intent from the given activity's shadow and asserts that it targets `ChallengeDetailActivity`. It returns the Intent so callers can read extras or build the detail activity from it. It takes a plain `Activity`, because `shadowOf` accepts any activity and the helper should not depend on the hub's concrete type. That needs the `android.app.Activity` import.

Inside the helper I also assert that the Intent is not null before reading its component. Today, if a tap starts nothing, `opened.getComponent()` throws a NullPointerException. With a named assertion, the failure says plainly that no activity was started. This matters most in the grid loop, where a dead tile is exactly the case I want to catch. It adds `assertNotNull` to the static imports.

The banner test then calls the helper with `currentPage(banners)`. Its remaining checks stay as they are: the 501 id, building the detail activity from the same Intent, the title wait and the tab contents. The click, the idle and the class assertion still happen in that order, only inside the helper. I could leave the banner test alone and write the sequence inline in the new test. But two copies of the "tap and take the detail Intent" step would drift apart, and the helper's null check is just as useful for the banner path.

One detail matters for the loop. `getNextStartedActivity` pops the recorded Intent, so each tap's Intent is consumed before the next tap. An Intent from an earlier tile therefore cannot be mistaken for a later one's. A tap also starts no real activity under Robolectric, so the hub stays in front and the next tile can be tapped.

I considered building the detail activity for a past tile and checking its title or tabs. The known data gives no title or article list for the past topics, though, so any such check would guess at values. The range and distinctness checks rest only on the ids the class comment states.

The file's opening comment says the helpers locate pages, chips, tab fragments and adapter contents. Once the new helper exists that is incomplete, so I extend the sentence to mention taking the challenge-detail Intent that a tapped banner or past tile records. I also give the new test a short Javadoc stating what it pins down, in the way the publish-button test is documented.

Edge cases covered: a grid where only one tile is bound still gets checked through position 0. A tile opening a different activity fails the class assertion inside the helper. The server's base-URL handling in `setUp` and `tearDown` is untouched, and each test still gets its own server.

@@ -4,17 +4,20 @@
  * that Robolectric recorded instead of launching, asserts its target and extras, and then builds
  * the target activity from that Intent. Content arrives over HTTP off the main thread, so every
  * check on loaded data goes through waitFor, which polls while advancing the paused main looper.
- * The helpers locate pages, chips, tab fragments and adapter contents for those polled conditions.
+ * The helpers locate pages, chips, tab fragments and adapter contents for those polled conditions,
+ * and take the challenge-detail Intent that a tapped banner or past tile records.
  * setUp and tearDown pair each server start with a stop and pass the base URL on through a system
  * property.
  */
 package com.gardavan.hifun.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -114,6 +117,34 @@
         }
     }
 
+    /**
+     * Every past tile that is on screen opens the detail of its own past challenge: the id it sends
+     * lies in 503..513, and no two tiles send the same id.
+     */
+    @Test
+    public void aPastTileOpensItsOwnPastChallenge() throws Exception {
+        ChallengeActivity hub = Robolectric.buildActivity(ChallengeActivity.class).setup().visible().get();
+        RecyclerView grid = hub.findViewById(R.id.rv_past);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // At least the first tile must be bound to a view holder, so the loop below taps one tile.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            // Tiles below the visible area have no view holder and cannot be tapped; scrolling to
+            // them would make the paged list fetch more while the loop runs.
+            if (holder == null) {
+                continue;
+            }
+            long id = openedChallenge(hub, holder.itemView).getLongExtra("challenge_detail_id", 0);
+            // Only past topics sit in the grid, so an ongoing 501 or 502, or a missing id read as 0,
+            // fails here.
+            assertTrue(id >= 503L && id <= 513L);
+            // Two tiles sending the same id would mean a tile opens another tile's challenge.
+            assertTrue(ids.add(id));
+        }
+    }
+
     @Test
     public void aBannerOpensItsChallengeWithItsArticlesInBothTabs() throws Exception {
         ChallengeActivity hub = Robolectric.buildActivity(ChallengeActivity.class).setup().visible().get();
@@ -121,10 +152,7 @@
         // currentPage stays null until the pager has a width, so this waits for layout as well as
         // for data.
         waitFor(() -> currentPage(banners) != null);
-        currentPage(banners).performClick();
-        idle();
-        Intent opened = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ChallengeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedChallenge(hub, currentPage(banners));
         // The page showing first is topic 501, whose id travels as the challenge_detail_id extra.
         assertEquals(501L, opened.getLongExtra("challenge_detail_id", 0));
 
@@ -209,6 +237,19 @@
         return fragment;
     }
 
+    /**
+     * Taps tile, runs the main looper so the click is handled, and returns the Intent that from
+     * recorded, after checking that an activity was started and that it is the challenge detail.
+     */
+    private static Intent openedChallenge(Activity from, View tile) {
+        tile.performClick();
+        idle();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ChallengeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** The banner page the pager shows: the one whose left edge is at the pager's scroll position. */
     private static View currentPage(ViewPager pager) {
         // Only the page filling the viewport has its left edge at the scroll position: with
